Animal sounds in the gallery often restart or double up. Tapping a thumbnail plays the animal's sound, and then the pager settles on that page and starts the same sound again from the beginning. Nudging a page and letting it spring back also restarts its sound. The sound keeps playing when the app goes to the background. A sound that cannot be loaded crashes the screen.

Each settled page should play its sound once, and a tap should still always play. Playback should stop when the screen is left, a finished sound should free its player, and a sound that fails to load should leave the page silent.

Right now both listeners carry their own copy of the same player swap. Each one releases the shared mediaPlayer if there is one, calls MediaPlayer.create with animalSounds[position] and then calls start on the result straight away. The page listener does this from onPageScrolled whenever positionOffset is exactly 0. The strip's onItemClick does it after calling viewPager.setCurrentItem(position). Neither path remembers which sound is already playing.

That causes the double play. A tap first calls setCurrentItem, which starts a smooth scroll. It then releases the old player and starts the tapped sound. When the scroll ends on the tapped page, onPageScrolled reports that position with offset 0. The page listener releases the player that is playing and starts a fresh one for the same resource, so the child hears the start of the sound twice. Take a tap on thumbnail 10 while page 2 is showing. It starts eanimalsound10, and when the pager comes to rest on page 10 it starts eanimalsound10 again from zero.

The same gate lets a drag that does not change page restart the sound. Suppose the child drags page 3 a little and lets go, and the pager springs back. The scroll ends at position 3 with offset 0, so the player for eanimalsound3 is released and recreated. The offset check only stops frames in the middle of a scroll. It does not tell a new page apart from a page that is simply at rest again.

Two smaller gaps sit in the same lines. MediaPlayer.create returns null when it cannot make a player for a resource, and both paths call start on the result without checking, so one bad sound file crashes the fragment. The player is also released in only two cases: when the next sound replaces it, or when onDestroyView runs. A sound that has finished keeps its native player until the next page. Nothing stops playback when the fragment leaves the foreground, so a long clip keeps playing after the user switches apps.

I want one place that owns playback, and both listeners call it. A private playSound(position) releases the current player through a small releasePlayer helper that also sets the field to null. It records the position in a new playedPosition field, creates the player, and returns quietly if create gave null. It then sets a completion listener and starts the player. The completion listener releases the player only when the finished player is still the current mediaPlayer. That way a late callback cannot throw away a newer sound. Setting the field to null after release matters now, because other code checks mediaPlayer and that check must not call release on a player that is already freed.

With playedPosition available, onPageScrolled still returns early on a non-zero offset and still moves the strip with setSelection. After that it plays only if the settled position differs from the one last played. The tap path calls playSound before it moves the pager. That marks the tapped position as played, so when the scroll settles there the page listener sees a match and stays quiet. A tap on the thumbnail of the page already showing still plays its sound, because the click path has no such check, and a child can use it to hear the animal again. In the tap example, thumbnail 10 from page 2 now starts eanimalsound10 once. In the drag example, page 3 springing back finds playedPosition equal to 3 and does nothing.

I considered moving playback to onPageSelected or to the idle state in onPageScrollStateChanged instead of deduplicating onPageScrolled. onPageSelected fires as soon as the pager picks a target, before the page has settled. The existing comment on it says that playback deliberately waits for the settled page. A switch to the idle state would need extra work to make the first page play when the view first appears. Today the first page plays because onPageScrolled reports offset 0 at first layout, probably from the pager's own first scroll. Keeping onPageScrolled as the trigger keeps that start-up behaviour and the existing timing, and it only adds the memory of what already played.

A tap on a distant thumbnail makes the pager scroll across several pages. Partway through, onPageScrolled can report offset 0 on a page in between. Today such a page would start its own sound and pull the strip away from the tapped item. I am adding a pendingPosition field that the click path sets to the tapped position when it differs from viewPager.getCurrentItem(). While it is set, onPageScrolled ignores every other position. When the target arrives it clears the field and goes on as usual. Setting it only when the page really changes matters. A tap on the current page starts no scroll, and a leftover pending value would otherwise silence the next swipe if it lands somewhere else.

The user can also grab the pager while a tapped scroll is still under way. In that case the pending target no longer describes where the pager will end up. onPageScrollStateChanged is empty today. It now clears pendingPosition when the state becomes ViewPager.SCROLL_STATE_DRAGGING, so wherever the drag settles plays the way any swipe does.

The fragment gets an onPause that calls releasePlayer before the superclass call, so the sound stops when the screen goes to the background. playedPosition keeps its value, so coming back does not suddenly replay the page, and a tap on its thumbnail still plays it. onDestroyView now calls releasePlayer and resets playedPosition and pendingPosition to -1. The fields live on the fragment instance, so a view built again for the same fragment starts clean and plays the page it opens on once that page settles.

The comments change with the code. The file header said that both listeners swap the shared mediaPlayer themselves and that only onDestroyView frees what is left. It now describes the single playback path, the play-once rule, and release on completion and on pause. The mediaPlayer javadoc said the field stays null only until the first sound and is replaced by each new sound. It now says the field is null whenever no sound is loaded. The "Same swap as in the page listener" comment in the click path goes, because that duplicate no longer exists. The remark that MediaPlayer.create returns a prepared player moves into playSound, where create is now called.

Nothing outside playback moves. animalImages and animalSounds keep their names, types, order and contents. Tests elsewhere read those arrays by field name from a new AnimalsFragment instance, and they still get the same 51 ids each. The strip still follows the pager through setSelection on a settled page, and the pager still follows the strip through setCurrentItem. The layout, adapters and page transformer are untouched.

A test should pin down several things. Calling the page listener's onPageScrolled twice with the same position and offset 0 creates only one player. A click followed by onPageScrolled for the clicked position leaves the first player playing. A click on the current position plays even though that position was already played. While a pending target is set, offset 0 on a different position neither plays nor changes the strip's selection. A drag state clears the pending target. onPause leaves mediaPlayer null, and so does completion of the current player. The null return from create needs a resource that fails to load, so that case is probably easier to check by hand on a device.

@@ -3,9 +3,12 @@
  * when a page settles or a thumbnail is tapped. onCreateView inflates the layout and gives
  * animalImages to the strip's adapter. It gives animalImages, animalSounds and the animalname
  * string array to an ImagePagerAdapter, then wires one listener on each view. Both listeners move
- * the other view to the same position and swap the single shared mediaPlayer, releasing the old
- * player before creating and starting the next. onDestroyView frees whatever player is left when
- * the view goes away.
+ * the other view to the same position and hand playback to playSound, which releases the single
+ * shared mediaPlayer before creating and starting the next. A settled page plays its sound once; a
+ * tap always plays, and the pager settling on the tapped page afterwards does not restart it.
+ * While the pager scrolls to a tapped thumbnail, pages it passes on the way stay silent. A sound
+ * that finishes frees its player, onPause stops whatever is playing, and onDestroyView frees
+ * whatever player is left when the view goes away.
  */
 package com.torvivan.gallery;
 
@@ -158,10 +161,22 @@
      */
     int screenHeight;
     /**
-     * The one player shared by both listeners and onDestroyView. It stays null until the first
-     * sound plays, and each new sound replaces it.
+     * The one player shared by both listeners, onPause and onDestroyView. It is null whenever no
+     * sound is loaded: before the first sound, after a sound finishes, after onPause and after
+     * onDestroyView. Each new sound replaces it.
      */
     MediaPlayer mediaPlayer;
+    /**
+     * The page whose sound was last started, or -1 when nothing has played for the current view.
+     * onPageScrolled compares against it so a settled page plays once instead of restarting every
+     * time the pager reports offset 0 for it.
+     */
+    private int playedPosition = -1;
+    /**
+     * The page a tapped thumbnail is scrolling the pager to, or -1 when no such scroll is under
+     * way. While it is set, onPageScrolled ignores the pages the scroll passes on the way.
+     */
+    private int pendingPosition = -1;
     ViewPager viewPager;
     View rootView;
     private Animation slideInAnimation;
@@ -215,33 +230,38 @@
                 // Only a settled page (offset 0) plays, not every frame of a scroll.
                 if (positionOffset != 0) return;
 
+                // While a tapped thumbnail's scroll is under way only its target counts, so pages
+                // passed on the way neither play nor move the strip off the tapped item.
+                if (pendingPosition != -1) {
+                    if (position != pendingPosition) return;
+                    pendingPosition = -1;
+                }
 
                 // Keeps the thumbnail strip in step after a swipe.
                 animalGallery.setSelection(position);
 
-                // Frees the previous player so that only one sound plays and its native resources
-                // are returned.
-                if (mediaPlayer != null) {
-                    mediaPlayer.release();
+                // Offset 0 comes again when a drag springs back to the same page and when a tap
+                // has already started this page's sound, so a page that already played stays
+                // quiet instead of restarting.
+                if (position == playedPosition) return;
+
+                playSound(position);
+            }
+
+
+            // Left empty because playback is driven from onPageScrolled once the page has settled.
+            @Override
+            public void onPageSelected(int position) {
+
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag takes over from a tap's scroll, so wherever the drag settles plays as
+                // any swipe would.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    pendingPosition = -1;
                 }
-
-                // MediaPlayer.create returns an already prepared player, which is why start can
-                // follow at once.
-                mediaPlayer = MediaPlayer.create(getActivity(),
-                        animalSounds[position]);
-                mediaPlayer.start();
-            }
-
-
-            // Left empty because playback is driven from onPageScrolled once the page has settled.
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
 
@@ -251,19 +271,20 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
+                // A tap always plays, even on the animal already showing, so a child can hear it
+                // again. Starting the sound before the pager moves marks the position as played,
+                // so the page settling afterwards does not restart it.
+                playSound(position);
+
+                // Only a real page change starts a scroll; a leftover target on the current page
+                // would otherwise silence the next swipe.
+                if (position != viewPager.getCurrentItem()) {
+                    pendingPosition = position;
+                }
+
                 // Moves the pager to the tapped thumbnail so the large page follows the strip.
                 viewPager.setCurrentItem(position);
 
-                // Same swap as in the page listener: the old player is released before the tapped
-                // item's sound is created.
-                if(mediaPlayer!=null) {
-                    mediaPlayer.release();
-                }
-
-
-                mediaPlayer= MediaPlayer.create(getActivity(), animalSounds[position]);
-                mediaPlayer.start();
-
             }
         });
 
@@ -271,15 +292,67 @@
     }
 
     /**
-     * The player is released before super.onDestroyView() runs.
+     * Stops the sound when the fragment leaves the foreground. The page keeps its played mark, so
+     * coming back does not replay it on its own; a tap on its thumbnail still does.
+     */
+    @Override
+    public void onPause() {
+        releasePlayer();
+        super.onPause();
+    }
+
+    /**
+     * The player is released before super.onDestroyView() runs, and the playback marks are
+     * cleared so a later view of the same fragment plays the page it opens on.
      */
     @Override
     public void onDestroyView() {
 
-        if(mediaPlayer!=null) {
+        releasePlayer();
+        playedPosition = -1;
+        pendingPosition = -1;
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Replaces the shared player with one for the given page and starts it. Only one sound plays
+     * at a time, because the previous player is released first.
+     */
+    private void playSound(int position) {
+        releasePlayer();
+        playedPosition = position;
+
+        // MediaPlayer.create returns an already prepared player, which is why start can follow at
+        // once. It returns null when the resource cannot be played, and then the page stays
+        // silent instead of crashing the fragment.
+        MediaPlayer player = MediaPlayer.create(getActivity(), animalSounds[position]);
+        if (player == null) return;
+
+        // A finished sound gives its native resources back straight away instead of holding them
+        // until the next page or until the view goes away. A player that has already been
+        // replaced is left alone here, because releasing it was the replacement's job.
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (mp == mediaPlayer) {
+                    releasePlayer();
+                }
+            }
+        });
+
+        mediaPlayer = player;
+        mediaPlayer.start();
+    }
+
+    /**
+     * Frees the shared player, if any, and clears the field so no later call touches a released
+     * player.
+     */
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
             mediaPlayer.release();
+            mediaPlayer = null;
         }
-
-        super.onDestroyView();
     }
 }
